Goods labels sometimes print raw template text such as #{新保质期} instead of a value. It happens when a product has no shelf life, when an ordered item has no local product, for the wholesale, member, after-discount and discount fields on order labels, and for #{商品条码} on product-list labels. Every field the template supports should print its value, or nothing when there is none. Order labels should take wholesale and member prices from the local product and leave the two discount fields empty. Items unknown locally should still get a scannable barcode from the order's own barcode.

Each label starts as template text, and every placeholder is swapped for a value with a plain string replace. That has one awkward property: a placeholder nobody replaces is not an error, it simply stays in the string and ends up on the sticker. So I look at the replacements for ordered items and for the product list side by side, and ask which supported names each one misses.

The first gap is the expiry date. Both paths replace #{新保质期} only inside a check that getShelfLife() is greater than 0. A product with a shelf life of 0 skips the replacement, so a line like 到期 #{新保质期} prints exactly that. The neighbouring #{保质期} is always replaced, and gives 0 in the same situation. I leave that 0 alone, because it is a real value and somebody may rely on seeing it; only the missing date should become empty.

The second gap is the ordered item with no local product. That branch fills the name, #{条码} and #{商品条码}, and its own comment admits that fields needing the local product stay as placeholder text. On a template with item number, colour, size, specification, unit or shelf life, the customer gets a label full of markup. #{条形码}, the scannable one, is left behind too, although the barcode it needs is already in hand as a local variable.

The third gap is a mismatch between the two paths. The product-list path fills #{批发价}, #{会员价}, #{折后价} and #{折扣}, while the replacements for a local product on the order path contain none of them. In the other direction, the order path fills #{商品条码} and the product-list path fills only #{条码} and #{条形码}. One label template therefore behaves differently depending on how the builder is constructed, and the ticket printing caller constructs it both ways.

Since the two paths have drifted apart by each keeping its own copy of the product replacements, I want the fields that come purely from the local product in one private method, fillProductFields, used by both. It covers the two shelf-life fields, item number, colour, size, specification, unit and the three barcode forms. The expiry date becomes futureDate(shelfLife) for a positive shelf life and an empty string otherwise. Patching each copy separately would also work, but it keeps the arrangement that let #{商品条码} go missing on one side.

An obvious alternative is a final sweep that strips anything still shaped like #{...}. I decide against it. Page numbers are probably filled in only after all items are counted, so a sweep per item would have to know about that exception. It would also erase a misspelled name in a template silently, where today the shop can at least see what it typed wrong. And it could not supply the values that do exist, such as the barcode of an unknown item or the member price of a known one.

For the order path, wholesale and member price come from the local product through getSellPrice2() and getCustomerPrice(), formatted with the currency symbol just as on product-list labels. I only read them when the template contains the placeholder. Order labels do not touch these prices today, and I have not checked how formatAmount treats a price that was never set, so a template that does not ask for them should not start depending on them.

The two discount fields are harder. Product-list labels take them from getPriceAfterDiscount() and getPromotionDiscount() on the product being sold. For an ordered item, the values at hand in these lines are a total and a quantity, and their quotient already appears as price, unit price and subtotal. I could print that quotient as the after-discount price, but it would be a guess about what the order total includes. An empty field is honest, so both become empty for every ordered item, in the same chain that already empties #{导购员}.

For the unknown item I fill the remaining names with empty strings right where the name and barcode are set. Passing a null product into the shared method would merge the two cases, but each getter would then need a null branch, and the order's barcode would still have to be handed in separately. The scannable form needs one condition: with an empty barcode, wrapping it would give BR######, a barcode command with nothing in it, so in that case it becomes empty as well.

Two examples show the difference. Take an ordered item with barcode 6901234 that has no local product, table ordering switched on, and template lines #{条形码} and 货号:#{货号}. Under the present lines both come out unchanged, markup included. Under the new ones they become BR###6901234### and 货号: with nothing after it. Now take a local product with shelf life 0 and the line 到期 #{新保质期}. Today the placeholder prints as it stands; afterwards only 到期 and the space remain. With shelf life 3 the line shows the date three days from now, both before and after.

Fixed wording around an empty field stays, so a label may carry a caption without a value. Removing captions would mean guessing which part of a template line belongs to which field, and I leave that to whoever writes the template. Products with a positive shelf life keep all their present texts, because the shared method uses the same getters and the same fallback to an empty string for item number, colour, size and specification. The filter on attribute1 and the table-ordering condition also stay as they are, so which items print does not change.

A test should render a template holding every supported item field through both constructors and check that no #{ survives, with shelf life 0 and with a positive one. It should pin the unknown item separately, once with a barcode and once without, and check that member and wholesale price on an order label match the local product. A last case should confirm that #{商品条码} and #{条码} give the same text on a product-list label.

@@ -315,6 +315,9 @@
                     logstr = logstr.replace("#{收银员}", cashierName)
                             .replace("#{当前日期}", DateUtils.getToday())
                             .replace("#{导购员}", "")
+                            // Order items carry no discount details, so both fields print empty.
+                            .replace("#{折后价}", "")
+                            .replace("#{折扣}", "")
                             .replace("#{价格}", Constants.currencySymbol + NumberUtil.formatAmount(NumberUtil.divide(totalAmount, qty)))
                             .replace("#{单价}", Constants.currencySymbol + NumberUtil.formatAmount(NumberUtil.divide(totalAmount, qty)))
                             .replace("#{数量}", NumberUtil.formatQuantity(item.getProductQuantity()))
@@ -329,24 +332,16 @@
                         // Only products whose attribute1 equals "y", ignoring case, are printed. A
                         // local product with any other value adds no lines and no pages.
                         if (isWeighProduct != null && isWeighProduct.equalsIgnoreCase("y")) {
-                            // 保质期
-                            logstr = logstr.replace("#{保质期}", sdkProduct.getShelfLife() + "");
-
-                            // #{新保质期} is replaced only for a positive shelf life. Otherwise the
-                            // placeholder text stays in the output.
-                            if (sdkProduct.getShelfLife() > 0) {
-                                logstr = logstr.replace("#{新保质期}", futureDate(sdkProduct.getShelfLife()));
+                            logstr = logstr.replace("#{商品名称}", sdkProduct.getName() == null ? "" : sdkProduct.getName());
+                            logstr = fillProductFields(logstr, sdkProduct);
+
+                            // These prices are read only when the template asks for them.
+                            if (logstr.contains("#{批发价}")) {
+                                logstr = logstr.replace("#{批发价}", Constants.currencySymbol + NumberUtil.formatAmount(sdkProduct.getSellPrice2()));
                             }
-
-                            logstr = logstr.replace("#{商品名称}", sdkProduct.getName() == null ? "" : sdkProduct.getName())
-                                    .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
-                                    .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
-                                    .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
-                                    .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
-                                    .replace("#{单位}", unitName(sdkProduct))
-                                    .replace("#{条码}", sdkProduct.getBarcode())
-                                    .replace("#{商品条码}", sdkProduct.getBarcode())
-                                    .replace("#{条形码}", "BR###" + sdkProduct.getBarcode() + "###");
+                            if (logstr.contains("#{会员价}")) {
+                                logstr = logstr.replace("#{会员价}", Constants.currencySymbol + NumberUtil.formatAmount(sdkProduct.getCustomerPrice()));
+                            }
 
                             // The quantity is cut to an int, so a quantity of 2.7 prints 2 copies,
                             // and 0 or less still prints one.
@@ -361,11 +356,21 @@
                     } else {
                         // 本地不存在该商品时，按订单中的名称和条码直接打印
                         if (AppSettings.enableTableOrder) {
-                            // Only the name and barcode placeholders are filled here. Fields that
-                            // need the local product stay as placeholder text.
+                            // The order supplies only the name and barcode. Fields that need the
+                            // local product are blanked so no placeholder text is printed.
                             logstr = logstr.replace("#{商品名称}", pname == null ? "" : pname)
                                     .replace("#{条码}", (barcode == null ? "" : barcode))
-                                    .replace("#{商品条码}", (barcode == null ? "" : barcode));
+                                    .replace("#{商品条码}", (barcode == null ? "" : barcode))
+                                    .replace("#{条形码}", TextUtils.isEmpty(barcode) ? "" : "BR###" + barcode + "###")
+                                    .replace("#{保质期}", "")
+                                    .replace("#{新保质期}", "")
+                                    .replace("#{货号}", "")
+                                    .replace("#{颜色}", "")
+                                    .replace("#{尺码}", "")
+                                    .replace("#{商品规格}", "")
+                                    .replace("#{单位}", "")
+                                    .replace("#{批发价}", "")
+                                    .replace("#{会员价}", "");
 
                             appendLines(logstr, productSlbs, lines, qty.intValue());
 
@@ -417,12 +422,7 @@
                     // path has no stored sale time.
                     logstr = logstr.replace("#{销售时间}", DateUtils.getNowDateTimeString());
 
-                    // 保质期
-                    logstr = logstr.replace("#{保质期}", sdkProduct.getShelfLife() + "");
-
-                    if (sdkProduct.getShelfLife() > 0) {
-                        logstr = logstr.replace("#{新保质期}", futureDate(sdkProduct.getShelfLife()));
-                    }
+                    logstr = fillProductFields(logstr, sdkProduct);
 
                     if (logstr.contains("#{支付方式}")) {
                         logstr = logstr.replace("#{支付方式}", getPayMethodName());
@@ -440,14 +440,7 @@
                             .replace("#{批发价}", Constants.currencySymbol + NumberUtil.formatAmount(sdkProduct.getSellPrice2()))
                             .replace("#{会员价}", Constants.currencySymbol + NumberUtil.formatAmount(sdkProduct.getCustomerPrice()))
                             .replace("#{折后价}", Constants.currencySymbol + NumberUtil.formatAmount(product.getPriceAfterDiscount()))
-                            .replace("#{折扣}", NumberUtil.formatDiscount(product.getPromotionDiscount()))
-                            .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
-                            .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
-                            .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
-                            .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
-                            .replace("#{单位}", unitName(sdkProduct))
-                            .replace("#{条码}", sdkProduct.getBarcode())
-                            .replace("#{条形码}", "BR###" + sdkProduct.getBarcode() + "###");
+                            .replace("#{折扣}", NumberUtil.formatDiscount(product.getPromotionDiscount()));
 
                     // The kitchen header is added to productSlbs before the template lines, so it
                     // leads every repeated copy.
@@ -564,6 +557,26 @@
         LogUtil2.logError("chl", " ============= maxLineLen ==== " + maxLineLen);
     }
 
+    /**
+     * Fills the placeholders whose values come only from the local product. Both item paths use
+     * it, so a template gives the same fields on either kind of label.
+     */
+    private String fillProductFields(String logstr, SdkProduct sdkProduct) {
+        int shelfLife = sdkProduct.getShelfLife();
+
+        // Without a positive shelf life there is no expiry date, so #{新保质期} prints empty.
+        return logstr.replace("#{保质期}", shelfLife + "")
+                .replace("#{新保质期}", shelfLife > 0 ? futureDate(shelfLife) : "")
+                .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
+                .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
+                .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
+                .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
+                .replace("#{单位}", unitName(sdkProduct))
+                .replace("#{条码}", sdkProduct.getBarcode())
+                .replace("#{商品条码}", sdkProduct.getBarcode())
+                .replace("#{条形码}", "BR###" + sdkProduct.getBarcode() + "###");
+    }
+
     private String futureDate(int days) {
         // The long literal keeps the multiplication in long arithmetic. For example, 3 days adds
         // 259,200,000 ms to the current time before formatting.
